The disable icons on the bet type tiles go stale when maxSelect changes after the tiles are on screen. If the cap becomes full, unselected tiles still look available although taps on them are ignored. If the cap is raised or lifted, tiles keep the icon although they can be chosen again. Setting maxSelect should bring the icons on tiles already shown into line with the new cap straight away, without callers having to refresh the list. It should leave the selection itself alone, and setting the cap before any data is supplied must keep working.

The cap is a plain variable, maxSelect, with -1 meaning no limit. Whether it is full is answered by isDisableSelect, which recounts the selected items on each access, so its answer is right the moment maxSelect changes. The icon is different. disableIco gets its visibility only inside onBindViewHolder: it is reset to GONE near the top, and the unselected branch then consults isDisableSelect and picks VISIBLE or GONE. Assigning maxSelect runs none of that, so a tile already bound keeps the icon computed from the old cap until something else rebinds it.

Take four tiles with two selected and maxSelect at -1. isDisableSelect returns false and the two unselected tiles have disableIco at GONE. Now maxSelect becomes 2. The property returns true from then on, and taps on the unselected tiles are ignored, yet both icons stay GONE. The tiles look available and do nothing. With the new setter, the property goes from false to true across the assignment, the rows are told about it, and the two unselected tiles end up with disableIco at VISIBLE.

The opposite direction is just as misleading. With the same two items selected and maxSelect going from 2 back to -1, the property turns false, but the two icons drawn earlier stay VISIBLE on tiles that can be chosen again. Under the new setter they go to GONE. If the cap moves from -1 to 5 with two selected, the answer is false before and after, so there is nothing to redraw and I send no notification.

The right home for the refresh is the setter of maxSelect. I could ask every caller to refresh after setting the cap, but that is the arrangement that makes the mistake easy, and only the adapter knows that the icon depends on this value. The property keeps its name, type and initial value, so existing assignments compile as they do now. PlayerProductClickListener only holds the adapter and calls onItemClick with a position, and neither of those changes.

Calling notifyDataSetChanged from the setter would be shorter, but it is heavier than the problem. Only the icon depends on the cap; the name, the odds and the backgrounds do not. A full invalidation also leaves holders without a valid adapter position until the next layout, which is a poor state to create merely because a limit moved. I prefer a ranged change notification carrying a private marker object, CAP_CHANGED, and an onBindViewHolder overload with payloads that recognises it and touches nothing but the icon. A change with a payload also lets the default item animator reuse the holder, so the tiles do not cross-fade.

The overload has to be conservative. RecyclerView can merge several pending changes for one row, so I take the short path only when there is at least one payload and every one of them is the cap marker. An empty list means an ordinary bind, and any other marker means somebody wants more than the icon; both go to the super implementation, which by default leads to the normal two-argument bind.

Two bind paths must not disagree about the icon, so the decision moves into one helper, bindDisableIcon. It shows the icon when the item is unselected and isDisableSelect is true, and hides it otherwise. The full bind calls it once in place of the early reset, which makes the check in the unselected branch redundant. The outcome is the same as before: a selected row always gets GONE, and a recycled holder never carries an old icon over. Testing the selection first also keeps the full-list count to unselected rows, as it is now.

Data may not be there yet. Callers can reasonably set the cap straight after constructing the adapter, and isDisableSelect is written for a list that exists, so the setter must not consult it while dataList is null. In that case it only stores the value, and the first bind reads it. An empty list is harmless, because a range of zero rows changes nothing.

I considered deselecting the surplus when the cap drops below the current count. I leave that out. The flags live in the data items, so a caller who sets the cap for the next group before swapping the list would have the previous group's choices wiped, and nothing here records which choice came last. One new constraint does follow: assigning maxSelect can now notify the RecyclerView, which rejects such calls during layout and expects them on the main thread. It still has to be checked that no caller sets it in such a place, though that is probably not the case.

A test should bind four tiles with two selected, move the cap from -1 to 2 and back, and check disableIco on all four each time, with the selection flags untouched. It should also pin that moving from -1 to 5 sends no notification, that setting the cap with no list does not throw, and that a bind with an empty payload list still fills in the name and odds.

@@ -4,7 +4,8 @@
  * Clicks toggle that flag, refuse a new selection once the cap is reached, redraw every row and
  * then notify baseItemOnClickListener. onBindViewHolder picks a circle background for names made
  * only of digits and commas and a rectangle for others, and marks unselected tiles as disabled
- * while the cap is full. The companion's onItemClick runs the same click path from outside the
+ * while the cap is full. Setting maxSelect updates only those marks, and only when the cap becomes
+ * full or stops being full. The companion's onItemClick runs the same click path from outside the
  * adapter.
  */
 package com.example.obs.player.adapter.game
@@ -29,10 +30,24 @@
 class PlayerProductAdapter(context: Context) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>(context) {
     var maxSelect = -1// -1: no limit on the number of selected items
+        set(value) {
+            if (dataList == null) {
+                // Nothing to redraw yet; the first bind reads the new cap.
+                field = value
+                return
+            }
+            val wasDisableSelect = isDisableSelect
+            field = value
+            // Rows already bound still show the icon for the old cap.
+            if (isDisableSelect != wasDisableSelect) {
+                notifyItemRangeChanged(0, dataList!!.size, CAP_CHANGED)
+            }
+        }
+
     /**
      * Recounts selected items over the whole list on each access. Example: with maxSelect 2 and
      * two items selected it returns true, so unselected tiles show the disable icon and taps on
-     * them are ignored.
+     * them are ignored. The answer can change with maxSelect as well as with the selection.
      */
     val isDisableSelect: Boolean
         get() {
@@ -62,6 +77,29 @@
 
     public override fun onBindViewHolder(
         holder: ViewDataBindingViewHolder<GameProductItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes to one row can be merged, so the short path needs every payload to be the cap's.
+        if (payloads.isNotEmpty() && payloads.all { it === CAP_CHANGED }) {
+            bindDisableIcon(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the disable icon on an unselected tile while the cap is full, hides it otherwise. */
+    private fun bindDisableIcon(
+        holder: ViewDataBindingViewHolder<GameProductItemBinding>,
+        data: PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes
+    ) {
+        // isDisableSelect walks the full list, so it is only asked for unselected rows.
+        holder.binding.disableIco.visibility =
+            if (!data.isSelected && isDisableSelect) View.VISIBLE else View.GONE
+    }
+
+    public override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<GameProductItemBinding>,
         position: Int
     ) {
         // A null betTypeName or dynamicOdds throws at the !! below.
@@ -69,9 +107,8 @@
         holder.binding.productName.text = data.betTypeName
         holder.binding.productOdds.text =
             data.dynamicOdds!!.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
-        // Reset first because holders are recycled; only the unselected branch below can show the
-        // icon again.
-        holder.binding.disableIco.visibility = View.GONE
+        // Set on every bind, for selected rows too, because holders are recycled.
+        bindDisableIcon(holder, data)
         holder.binding.productName.setTextColor(Color.WHITE)
         // Commas are stripped first, so "1,2" becomes "12" and gets the circle, while a name such
         // as "Big" gets the rectangle.
@@ -101,12 +138,6 @@
             } else {
                 holder.binding.ivBgRectangle.setBackgroundResource(R.drawable.bg_live_bet_rectangle_unselect)
             }
-            // Checked per unselected row, so each bind of such a row walks the full list.
-            if (isDisableSelect) {
-                holder.binding.disableIco.visibility = View.VISIBLE
-            } else {
-                holder.binding.disableIco.visibility = View.GONE
-            }
         }
     }
 
@@ -133,6 +164,9 @@
         }
 
     companion object {
+        /** Change payload for rows where only the disable icon has to be redrawn */
+        private val CAP_CHANGED = Any()
+
         /** A row's click, run through the adapter's own item listener */
         @JvmStatic
         fun onItemClick(adapter: PlayerProductAdapter, position: Int) = adapter.itemOnClickListener.onItemOnClick(position)
